The video sessions tests leave three promises of the list unchecked. The test comments say the list orders by newest start "then by name", but no case has two sessions starting at the same moment, so the name order is never exercised. Archiving is checked only against the adapter already on screen, not against a list opened again from the drawer. Nothing covers the list when only another user's session exists. I want cases for all three, plus enough setup help that two sessions can share one exact start and that the list can be reopened without copying the setup lines each time.

The session helper writes one invitation as Ann. It takes a number of hours, reads the clock with System.currentTimeMillis(), and computes the start as that reading plus hours * 3600_000L, so 5 hours means 18,000,000 ms from the moment of the call. The end is 1,800,000 ms later. It then writes the invitation and idles. Every row in the sessions test comes from this helper, with different hour counts: Zoe at 5 and Bea at 2.

The test comments describe the order as "Newest start first, then by name", and the first case checks only the first half of that. Zoe at 5 hours comes before Bea at 2 hours, which proves that start time wins, but no case ever reaches the tie-break. The cause is the helper itself. Because it reads the clock on each call and idles after the write, two calls with the same hours value almost never produce the same start. Calling session with 3 hours twice gives two starts that differ by however many milliseconds the first write and idle took. A tie-break test built on that helper would really be testing which call ran second.

So the helper needs a way to take an exact start. I am keeping session with its int hours signature and its behaviour, and moving the body into a new sessionAt that takes the start as epoch milliseconds. session then only computes System.currentTimeMillis() + hours * 3600_000L and passes it on. I give it its own name rather than overloading session on long. An int literal such as 5 would still pick the int version, but a reader seeing session(..., start) next to session(..., 5) would have to work out which overload runs, and a distinct name avoids that. The comments move with the code. The remark about 18,000,000 ms stays beside the hours arithmetic, and it gains a sentence saying the clock is read per call. The 30 minute remark stays beside the end date in sessionAt.

With sessionAt, the tie case writes Zoe first and Bea second with one shared start three hours ahead, under fresh codes IJ7KL8 and MN9OP0. It then expects two rows, Bea Cole at row 0 and Zoe Hart at row 1. Writing Zoe first matters. If the list simply kept the order of the writes, Zoe would be at row 0 and the test would fail, so a pass can only come from the name comparison. I do not press the sort action in this case. What the reversed order does with ties is not promised anywhere in these tests, so I make no claim about it.

The archive step currently ends with the adapter count dropping to 1 and Zoe at row 0. It also checks that Video/EF3GH4/archived reads true in the database. Together these show that the on-screen adapter dropped the row and that the flag was stored. They do not show that a fresh load of the list filters archived sessions. The adapter may only have removed the row locally, and a list that reads every session of Ann's again could bring it back. Opening the list a second time from the drawer and expecting one row, Zoe Hart, closes that gap. It uses mHome's drawer again. The intent from the first drawer pick was already consumed by getNextStartedActivity, and the VIEW intent for the room was started by the sessions activity, not by mHome. So the next intent on mHome's queue should be the new list.

Opening the list from the drawer and idling one second is the same pair of steps in the first case, and it would now appear three more times. I am pulling it into openSessions. It builds VideoSessionsListActivity from the intent the drawer returns, calls setup, idles the main looper for one second and returns the activity. The first case switches to it, and so do the reopen step and the two new cases. The entitlement case also builds the list, but it does not idle afterwards and reads the add button at once. I leave it as it is, so that its timing stays exactly as written.

The foreign entry is the other piece of repeated setup. Today it is two inline writes to Video/XY5ZW6: referredBy set to "someone-else" and fullName set to "Not Mine". I am moving these into foreignSession, which takes a code and a name, writes the same two values under that code, and then idles. The idle is a small addition for the first case, which previously opened the list straight after the two setValue calls. It only makes sure both values are written before the list loads. That is what the surrounding comment already assumes, and no assertion depends on the entry being missing at load time.

The empty case uses foreignSession alone and then opens the list. Today the filter is shown only as the count 2 in a list where Ann's own rows are present. A list that showed every Video entry would give 3 there, so that check does catch a wrong filter. But it says nothing about the list when Ann has nothing at all. Expecting a count of 0 with only the foreign entry present pins down that the list starts empty and that the foreign entry alone does not make a row. One thing still has to be checked when this runs. The new case assumes the list sets its adapter when it is created and not only once data arrives. The first case reads getAdapter right after load, which suggests it probably does, but an empty result is exactly where a lazily set adapter would show up as a null.

For the example values, take the tie case under the present helper. Two calls to session with 3 hours produce starts roughly 10,800,000 ms ahead that differ by a few milliseconds. Newest first then puts whichever call ran second at row 0, whatever the names. Under the new lines, sessionAt receives one start value for both calls. The start comparison is then equal, and only the names can decide, giving Bea Cole then Zoe Hart. For the reopen, the present lines end with a count of 1 on the existing adapter. The new lines also expect 1 and "Zoe Hart" from a list that loaded afresh after the archive.

Nothing that other code calls changes. MainFragmentTest.db, MainFragmentTest.read, TestUsers.idle and InviteToBuzzActivityTest.waitFor are used exactly as before, and no new import is needed. Duration, Looper, Robolectric and RecyclerView are all already imported. The new helpers are private to this test class, and session keeps its signature, so the existing calls with 5 and 2 still reach the same arithmetic.

No check is loosened. Every assertion in the first case keeps its value and its place. The sort, resend, open and archive steps still act on row 0 with Bea there. The reopen assertions come only after the existing archive checks.

The file's header comment lists what the helpers do and what the tests cover. I am rewriting it to include sessionAt, foreignSession and openSessions. It will also name the reopen check, the name order for sessions that start together, and the empty list when only another user's code exists. Without that, the header would describe less than the file holds. The entitlement and blocked users cases are not touched, and their description in the header stays as it is.

@@ -2,10 +2,14 @@
  * Tests the drawer screens for video sessions and blocked users, and the home screen's video
  * entry. setUp signs in Ann and settles MainActivity. drawer picks a menu entry and returns the
  * intent it started, and each test builds the target activity from that intent. session writes an
- * invitation with Ann as sender so the sessions list has rows, while a code referred by another
- * user must not show. row forces a layout so list positions have views to click and read. The
- * tests cover sorting, resending, opening and archiving a session; the request path when the video
- * subscription is missing and the invite path once it is set; and the blocked users title.
+ * invitation with Ann as sender starting some hours from now, and sessionAt does the same at an
+ * exact start so two sessions can share one; foreignSession writes a code referred by another
+ * user, which must not show. openSessions opens the list from the drawer and lets it load. row
+ * forces a layout so list positions have views to click and read. The tests cover sorting,
+ * resending, opening and archiving a session, and that the archived one stays out once the list is
+ * reopened; name order between sessions that start together; an empty list when only another
+ * user's code exists; the request path when the video subscription is missing and the invite path
+ * once it is set; and the blocked users title.
  */
 package com.telbeza.buzz.main;
 
@@ -84,11 +88,19 @@
 
     /** A session invitation as the invitation dialog writes it, starting in hours from now. */
     private void session(String code, String name, String email, int hours) {
+        // hours * 3600_000L is computed as a long: 5 hours gives 18,000,000 ms from now. The clock
+        // is read on every call, so two calls with the same hours rarely share one start.
+        sessionAt(code, name, email, System.currentTimeMillis() + hours * 3600_000L);
+    }
+
+    /**
+     * A session invitation as the invitation dialog writes it, starting at the given epoch
+     * milliseconds, so several sessions can be given exactly the same start.
+     */
+    private void sessionAt(String code, String name, String email, long start) {
         // The sender is the profile's current user, so each session is written as Ann's.
         User self = ProfileManager.getUser();
-        // hours * 3600_000L is computed as a long: 5 hours gives 18,000,000 ms from now. The end
-        // adds 1,800,000 ms, which is 30 minutes.
-        long start = System.currentTimeMillis() + hours * 3600_000L;
+        // The end adds 1,800,000 ms, which is 30 minutes.
         EventCalender calendar = EventCalender.create(new Date(start), new Date(start + 1800_000L));
         // A mutable list that holds only the invitee's email.
         ArrayList<String> emails = new ArrayList<>(Collections.singletonList(email));
@@ -112,18 +124,31 @@
         return ((TextView) row(list, position).findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /** A Video entry referred by another user, which must never appear in Ann's list. */
+    private static void foreignSession(String code, String name) {
+        MainFragmentTest.db("Video/" + code + "/referredBy").setValue("someone-else");
+        MainFragmentTest.db("Video/" + code + "/fullName").setValue(name);
+        // Idles so both values are written before the list is opened.
+        TestUsers.idle();
+    }
+
+    /** Opens the video sessions list from the drawer and lets its first load settle. */
+    private VideoSessionsListActivity openSessions() {
+        VideoSessionsListActivity sessions =
+                Robolectric.buildActivity(VideoSessionsListActivity.class, drawer(R.id.nav_video_sessions)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return sessions;
+    }
+
     @Test
     public void sessionsAreListedSortedResentOpenedAndArchived() throws Exception {
         // Zoe's session starts in 5 hours and Bea's in 2, so newest start first puts Zoe at row 0.
         session("AB1CD2", "Zoe Hart", "zoe@example.com", 5);
         session("EF3GH4", "Bea Cole", "bea@example.com", 2);
         // A Video entry referred by another user, which must not appear in Ann's list.
-        MainFragmentTest.db("Video/XY5ZW6/referredBy").setValue("someone-else");
-        MainFragmentTest.db("Video/XY5ZW6/fullName").setValue("Not Mine");
-
-        VideoSessionsListActivity sessions =
-                Robolectric.buildActivity(VideoSessionsListActivity.class, drawer(R.id.nav_video_sessions)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        foreignSession("XY5ZW6", "Not Mine");
+
+        VideoSessionsListActivity sessions = openSessions();
         RecyclerView list = sessions.findViewById(R.id.rcv_videoSessions);
         // Two rows: only Ann's own sessions are listed.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -161,6 +186,25 @@
         assertEquals(Boolean.TRUE, MainFragmentTest.read("Video/EF3GH4/archived"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Zoe Hart", title(list, 0));
+
+        // Reopening the list from the drawer loads the sessions again; the archived one stays out.
+        RecyclerView reopened = openSessions().findViewById(R.id.rcv_videoSessions);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Zoe Hart", title(reopened, 0));
+    }
+
+    @Test
+    public void sessionsStartingTogetherAreListedByName() {
+        // Both sessions share one exact start three hours ahead, so only the names can order them.
+        long start = System.currentTimeMillis() + 3 * 3600_000L;
+        // Zoe is written first, so a list kept in write order would put her at row 0.
+        sessionAt("IJ7KL8", "Zoe Hart", "zoe@example.com", start);
+        sessionAt("MN9OP0", "Bea Cole", "bea@example.com", start);
+
+        RecyclerView list = openSessions().findViewById(R.id.rcv_videoSessions);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bea Cole", title(list, 0));
+        assertEquals("Zoe Hart", title(list, 1));
     }
 
     @Test
@@ -199,6 +243,15 @@
     }
 
     @Test
+    public void sessionsListIsEmptyWhenOnlyAnotherUsersCodeExists() {
+        // Ann has written no invitations; the only Video entry is referred by someone else.
+        foreignSession("XY5ZW6", "Not Mine");
+
+        RecyclerView list = openSessions().findViewById(R.id.rcv_videoSessions);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void blockedUsersOpensFromTheDrawerWithItsTitle() {
         BlockedUsersActivity blocked =
                 Robolectric.buildActivity(BlockedUsersActivity.class, drawer(R.id.nav_blocked_users)).setup().get();
